The adjustment list always shows every item, including the ones that are already OK. Someone who opens it to fix a device has to look past the finished rows to find those that still need attention. The screen should be able to ask for only the pending items, and to switch back at any time with the hidden items returning to their original places. Items supplied while the option is on must respect it and must not be lost. Showing everything stays the default. Tapping a row that is just leaving the list should do nothing.

The header comment describes what this adapter is for: each item has a check or cancel icon, a title, a description and a resolve link that appears only for items not yet OK. So the difference between finished and pending is already central to the list. What is missing is a way to act on it. Everything passed to atualizarDados, add(item) or add(List) goes straight into listagem, and nothing there looks at the item's state.

A screen could filter its own list before handing it over, but then it has to keep the complete list itself and call atualizarDados at every switch, which redraws everything. It also has to remember to filter each item it appends. The adapter already owns a copy of the data and already knows how to notify per row, so the option belongs here.

The main decision is how to represent hidden items. I want listagem to keep meaning "the rows on screen", because both click handlers index into it with getAdapterPosition(), and binding and counting probably do the same. If listagem held everything and positions had to be translated, each of those places would need the translation, and one forgotten place would deliver the wrong item to the listener. So I add a second list, todos, which holds every item in the order given, and listagem becomes the part of it that is shown.

The rule for what is shown sits in one small method, deveExibir. It returns true when the option is off, and otherwise true only for an item whose getStOk() is false. The order of the condition matters: with the option off, getStOk() is not called at all during filling, so the existing way of loading the list gains no new dependency on the item's state.

atualizarDados and add(List) do exactly the same thing today: clear, addAll, notifyDataSetChanged. Both now need to fill two lists consistently, so I put that in substituirItens and let both call it. It clears both lists before copying, fills todos, then adds to listagem what passes the rule, and ends with the same full redraw as before. With the option off, listagem ends up with the same elements in the same order as today. clearAll has to empty todos as well, otherwise cleared items would come back when the option is switched off.

add(item) needs more care because it notifies a single index. Today it always adds and reports size()-1. With the option on, an OK item must go into todos but not into listagem, and no insertion may be reported, because telling RecyclerView about a row that does not exist makes its count disagree with the adapter's. So both the add to listagem and the notification sit behind the rule. A pending item still lands at the end of the visible rows, which is also its correct relative place, since it is last in todos.

For the switch itself I considered refilling listagem and calling notifyDataSetChanged. That would be shorter, but this is the one operation where the per-row change is easy to know, and rows that slide out and back in show the user what happened. The full redraw remains for wholesale replacement, where the existing comment says that no per-row change is computed.

Switching on walks listagem from the last index down to 0 and removes each item that no longer passes, notifying each removal. Going backwards keeps the indexes still to be visited valid. Switching off walks todos from the start and, wherever listagem does not hold the same instance at that index, inserts the item there and notifies. Because listagem is always a subsequence of todos, everything up to the current index matches after each step, so the two lists are equal at the end. I compare by reference, so nothing depends on how the model defines equality.

Take four items A, B, C and D, where A and C are OK. Today atualizarDados puts all four into listagem, and there is no way to get fewer rows short of passing fewer items. With the new code they start out the same. Switching the option on visits index 3 and keeps D, removes C and reports 2, keeps B, then removes A and reports 0, leaving B and D. Switching off inserts A at 0, finds B at 1, inserts C at 2 and finds D at 3, so the order is A, B, C, D again.

Now append an OK item E while only B and D are shown. Under the present lines the list would still hold all four, E would become the fifth row and index 4 would be reported. Under the new lines todos grows to five, listagem stays at two and nothing is reported. When the option is switched off, E comes back at index 4, after D.

Animated removal has a consequence in the click handlers. Both call listagem.get(getAdapterPosition()) directly, and for a holder whose item has been removed that position is RecyclerView.NO_POSITION, which is -1, so the get throws. A row fading out can probably still receive a tap, so hiding rows would make this reachable in ordinary use. Each handler now reads the position once and returns if there is none. Calling the listener with a guessed item would be worse, since the row the user touched is no longer there. For any valid position the handlers deliver the same item as before.

One limit should be written down. If the caller changes the state of an item in place while the option is on, the adapter does not learn about it, so the row stays until the data is supplied again or the option is switched off and back on. I think that is acceptable: the screen probably reloads its checks through atualizarDados after the user resolves something, and then the finished row disappears. The comment on setSomentePendentes says so.

For callers, nothing existing changes its signature, and the option starts as false, so a screen that never touches it sees the same rows and the same notifications. The only difference it could notice is that a tap without a valid position is now ignored instead of throwing. Calling the setter with the value already in force returns immediately, with no notification. The header comment and the comment on listagem speak of a single backing list, so both need to describe the two lists.

A test should pin down the round trip with the A to D example, checking both the order of the rows and the reported indexes 2 and 0 on hiding, then 0 and 2 on showing. It should also cover an OK item appended while hidden, atualizarDados with the option already on, clearAll followed by switching off, which must leave the list empty, and the case where every item is OK, which should give zero rows and then all of them back. A last check is that a tap on a visible row while filtered reaches the listener with the item shown there, not the one at the same index in the complete list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of device adjustment items, each with a check or cancel icon, a title, a
  * description and a resolve link that appears only for items not yet OK. The adapter owns its
- * backing list. atualizarDados and add(List) replace its contents and redraw everything, while
- * add(item) appends one and animates just that row. Each view holder reads the item at its current
- * adapter position from that same list when tapped. Row taps go to onItemClick and resolve-link
- * taps go to onResolver, on the listener given at construction.
+ * backing lists: every item it was given, and the ones on screen. atualizarDados and add(List)
+ * replace the contents and redraw everything, while add(item) appends one and animates just that
+ * row. setSomentePendentes hides the items that are already OK, or brings them back in their
+ * original places. Each view holder reads the item at its current adapter position from the
+ * on-screen list when tapped. Row taps go to onItemClick and resolve-link taps go to onResolver,
+ * on the listener given at construction.
  */
 package br.com.midemex.adapter;
 
@@ -25,10 +27,16 @@
 public class AjusteDispositivoAdapter extends RecyclerView.Adapter<AjusteDispositivoAdapter.AjusteDispositivoModelViewHolder> {
 
         /**
-         * Owned by the adapter and filled only by copying elements in, so a caller's list is never
-         * held; every click handler indexes into it.
+         * Every item the adapter was given, in the order given, whether or not it is on screen.
+         * Filled only by copying elements in, so a caller's list is never held.
+         */
+        private final List<AjusteDispositivoModel> todos = new ArrayList<>();
+        /**
+         * The rows on screen: the items of todos that pass deveExibir, in the same order. Adapter
+         * positions refer to this list, and every click handler indexes into it.
          */
         private final List<AjusteDispositivoModel> listagem = new ArrayList<>();
+        private boolean somentePendentes = false;
         private OnItemListener mOnItemListener;
 
         public AjusteDispositivoAdapter(OnItemListener OnItemListener) {
@@ -59,32 +67,91 @@
          * computed.
          */
         public void atualizarDados(List<AjusteDispositivoModel> result) {
-            listagem.clear();
-            listagem.addAll(result);
-            notifyDataSetChanged();
+            substituirItens(result);
         }
 
         public void clearAll() {
+            todos.clear();
             listagem.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Appends and notifies the new last index; with three items already present, size becomes
-         * 4 after the add, so size()-1 reports index 3.
+         * Appends and notifies the new last index; with three rows already on screen, size becomes
+         * 4 after the add, so size()-1 reports index 3. An item that is hidden by
+         * setSomentePendentes is only kept in todos, and no row is notified.
          */
         public void add(AjusteDispositivoModel item){
-            listagem.add(item);
-            notifyItemInserted(listagem.size() - 1);
+            todos.add(item);
+            if(deveExibir(item)) {
+                listagem.add(item);
+                notifyItemInserted(listagem.size() - 1);
+            }
         }
 
         /**
          * Despite its name this replaces rather than appends, doing the same as atualizarDados.
          */
         public void add(List<AjusteDispositivoModel> items){
+            substituirItens(items);
+        }
+
+        /**
+         * With true, only the items not yet OK stay on screen; with false, which is the default,
+         * all of them are shown. An item whose state changes while it is on screen is judged again
+         * only when the data is supplied again or this option is turned on again.
+         */
+        public void setSomentePendentes(boolean somentePendentes) {
+            if(this.somentePendentes == somentePendentes) {
+                return;
+            }
+            this.somentePendentes = somentePendentes;
+            if(somentePendentes) {
+                ocultarResolvidos();
+            }else{
+                exibirTodos();
+            }
+        }
+
+        private boolean deveExibir(AjusteDispositivoModel item) {
+            return !somentePendentes || !item.getStOk();
+        }
+
+        private void substituirItens(List<AjusteDispositivoModel> itens) {
+            todos.clear();
             listagem.clear();
-            listagem.addAll(items);
+            todos.addAll(itens);
+            for(AjusteDispositivoModel item : todos) {
+                if(deveExibir(item)) {
+                    listagem.add(item);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Goes from the last row to the first, so a removal does not shift the rows still to visit.
+         */
+        private void ocultarResolvidos() {
+            for(int i = listagem.size() - 1; i >= 0; i--) {
+                if(!deveExibir(listagem.get(i))) {
+                    listagem.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * listagem is always a subsequence of todos, so wherever the two differ the item of todos
+         * is a hidden one that belongs at that index.
+         */
+        private void exibirTodos() {
+            for(int i = 0; i < todos.size(); i++) {
+                if(i >= listagem.size() || listagem.get(i) != todos.get(i)) {
+                    listagem.add(i, todos.get(i));
+                    notifyItemInserted(i);
+                }
+            }
         }
 
         class AjusteDispositivoModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -110,7 +177,12 @@
                 btnResolver.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AjusteDispositivoModel ajusteDispositivoModel = listagem.get(getAdapterPosition());
+                        int posicao = getAdapterPosition();
+                        // A row being hidden can still be tapped while it animates out.
+                        if(posicao == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AjusteDispositivoModel ajusteDispositivoModel = listagem.get(posicao);
                         onItemListener.onResolver(ajusteDispositivoModel);
                     }
                 });
@@ -135,8 +207,13 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up at tap time rather than kept from bind, so it is whatever
-                // currently sits at this row's position in listagem.
-                AjusteDispositivoModel ajusteDispositivoModel = listagem.get(getAdapterPosition());
+                // currently sits at this row's position in listagem. A row that is being hidden
+                // has no position any more, and the tap is ignored.
+                int posicao = getAdapterPosition();
+                if(posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AjusteDispositivoModel ajusteDispositivoModel = listagem.get(posicao);
                 onItemListener.onItemClick(ajusteDispositivoModel);
             }
         }
